The GIF grid can fill with duplicates and misplaced spacer rows when the fragment's view is torn down and rebuilt while a scan is still running, for example when the pager recreates the page. The old scan keeps going and adds its results to the new grid next to the new scan's results. A cancelled load can also crash the fragment: it is run again on resume, which an AsyncTask does not allow. Cancelling also clears the adapter that the grid still uses. Each grid should show one clean scan of the folder, and a cancelled load should start over safely.

Today the loading task is tied to the fragment, not to the grid it fills. GifLoadTask is an inner class, and onProgressUpdate reaches the adapter through the outer field gifAdapter. onActivityCreated probably runs each time the view is created. For a fragment kept in a pager, the view can be destroyed and rebuilt while the fragment itself survives. Each rebuild replaces gifAdapter with a fresh adapter and starts a new task. Only onDestroy cancels a task, so the previous task keeps scanning. Every GIF it publishes then goes into the new adapter, because the field now points there.

Here is an example. Take a folder with 10 GIFs, and say the view is rebuilt after the first task has published 3 of them. The old adapter holds 3 items and is dropped. The new task publishes all 10, and the old one publishes the remaining 7, so the new grid ends up with 17 GIFs instead of 10. The spacer rule makes it worse. Each task keeps its own updateCount and tests (items.size() - updateCount) % 8 against an adapter the other task is also filling. The null rows then land wherever the interleaving puts them, not after every eighth GIF. With a single task, 16 GIFs give 18 items. Our media library test waits for exactly that.

The cancellation path has two more problems. onCancelled sets gifAdapter to null, but the span lookup still dereferences gifAdapter.items for every position it lays out. AsyncTask also delivers progress messages that were queued before cancel() was called, so onProgressUpdate can run after cancellation. Once onCancelled has run, that is a null dereference. Separately, onResume calls execute() on a task that isCancelled(). An AsyncTask can be executed only once, so that call throws IllegalStateException. It also passes no folder, and doInBackground reads params[0].

The first fix is to give each task its own adapter. GifLoadTask takes the adapter in its constructor and keeps it in a final field. onProgressUpdate and the spacer arithmetic use that field instead of the outer one. A task left over from an old view can then only write into the old adapter, which nothing displays, and updateCount always counts spacers in the one adapter it describes. onProgressUpdate also returns early when isCancelled(), so queued updates after a cancel are dropped. The onCancelled override that nulls gifAdapter goes away entirely. gifAdapter keeps pointing at the adapter attached to the recycler, which keeps the span lookup and the test's reads of gifAdapter.items safe.

The second fix is to stop tasks when their view goes. I add onDestroyView, which cancels loadTask. This is the moment a grid stops existing, and onDestroy comes too late for the pager case. onDestroy keeps its cancel, which is harmless if the task is already cancelled. onDestroyView also clears folder, so the next view looks the folder up again from the preferences. This way a stale folder from an earlier view never drives a later restart.

Creating the adapter, attaching it and starting a task now happen in two places, so I move them into one private helper. The helper cancels any current task, creates a GifsAdapter, sets it on the recycler and executes a new GifLoadTask for folder with that adapter. onActivityCreated keeps setting the layout manager and fixed size, then calls the helper. The adapter is now attached after the layout manager instead of before, which does not change what the grid shows.

onResume keeps its intent of restarting a cancelled load, but it now starts over instead of re-executing. The restart happens only when loadTask is cancelled, folder is non-null and getView() is non-null. In that case it calls the helper, which gives an empty adapter and a new task. Restarting into a fresh adapter avoids duplicating whatever the cancelled task had already added. The folder check matters for one case. A rebuilt view whose preferences have no directory leaves folder null and the old cancelled task in loadTask. Under the current lines that case throws on resume. Under the new lines it does nothing.

I also considered keeping one task and re-pointing it at the new adapter. That would still mix the old scan's partial results and its updateCount with a new grid, and the old scan started from the reverse listing of a possibly stale folder. Binding each task to its own adapter and always starting clean is simpler. It also matches how onActivityCreated already builds a fresh adapter for every view.

Some behaviour stays as it was. The scan order is still the reverse of listFiles, the filter is still exactly "image/gif", and there is still a spacer after every eighth GIF. When the Gifs folder is missing, the hint still shows and the grid is still hidden, and exceptions during setup are still swallowed. The header comment says that onDestroy cancels the task, so I update it to describe the per-adapter binding, the cancel in onDestroyView and the restart on resume.

A test should load a folder of 16 GIFs and recreate the page's view partway through the scan. The new grid's items should end at 18: sixteen GIFs plus nulls at positions 8 and 17. There should be no duplicates. A second case should cancel the load and then resume the fragment. That must not throw, and it should end with a freshly loaded grid, not one holding entries appended to the cancelled load's items.

@@ -4,7 +4,10 @@
  * "downloads" preferences, finds the subfolder, wires the adapter and layout manager, then starts
  * GifLoadTask. The task scans the folder off the main thread and hands each GIF back to the main
  * thread, where it is appended to the adapter, with a null entry after every eighth GIF. The span
- * lookup makes those null entries fill both columns. onDestroy cancels the task.
+ * lookup makes those null entries fill both columns. Each task fills only the adapter it was
+ * started with, so a task left over from an earlier view never writes into a newer grid.
+ * onDestroyView and onDestroy cancel the task, and a load that was cancelled starts over with a
+ * fresh task and an empty adapter on resume.
  */
 package app.media.ui;
 
@@ -60,6 +63,16 @@
 
     public class GifLoadTask extends AsyncTask<DocumentFile, GifItem, Void> {
         /**
+         * The adapter this task fills. It is fixed when the task is created, so that a task left
+         * running from an earlier view cannot add items to the adapter of a newer one.
+         */
+        private final GifsAdapter adapter;
+
+        public GifLoadTask(GifsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
          * Counts the null entries added so far, so items.size() minus this is the number of real
          * GIFs in the adapter.
          */
@@ -95,21 +108,20 @@
 
         @Override
         public void onProgressUpdate(GifItem... gifItem) {
-            gifAdapter.addItem(gifItem[0]);
+            // Updates that were already queued when cancel() was called still arrive here, so
+            // they are dropped instead of being added to the grid.
+            if (isCancelled())
+                return;
+
+            adapter.addItem(gifItem[0]);
 
             // Adds a null spacer after every eight GIFs. After the 8th GIF, size is 8 and
             // updateCount is 0, and 8 % 8 == 0, so null is added and updateCount becomes 1. After
             // the 16th GIF, 17 minus 1 is 16, so another null follows.
-            if ((gifAdapter.items.size() - updateCount) % 8 == 0) {
-                gifAdapter.addItem(null);
+            if ((adapter.items.size() - updateCount) % 8 == 0) {
+                adapter.addItem(null);
                 updateCount++;
             }
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            gifAdapter = null;
         }
     }
 
@@ -146,12 +158,10 @@
                             }
                         });
 
-                        gifAdapter = new GifsAdapter(getContext());
-                        recyclerView.setAdapter(gifAdapter);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setHasFixedSize(true);
 
-                        loadTask = new GifLoadTask().execute(folder);
+                        startLoading();
                     } else {
                         hintView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -171,11 +181,38 @@
             loadTask.cancel(true);
     }
 
+    /**
+     * Starts a fresh GifLoadTask for folder into a new, empty adapter, cancelling the task that
+     * was running before.
+     */
+    private void startLoading() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        gifAdapter = new GifsAdapter(getContext());
+        recyclerView.setAdapter(gifAdapter);
+
+        loadTask = new GifLoadTask(gifAdapter).execute(folder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The grid of this view is gone, so the task filling it has nothing left to do, and the
+        // next view looks the folder up again.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        folder = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (loadTask != null && loadTask.isCancelled())
-            loadTask.execute();
+        // A cancelled AsyncTask cannot be executed again, so the load starts over with a new task
+        // and an empty adapter, as long as there is a view and a folder to load from.
+        if (loadTask != null && loadTask.isCancelled() && folder != null && getView() != null)
+            startLoading();
     }
 }
